The setup of this tappable view is harder to read than it should be. Both images are prepared by the same repeated statements, gravity and orientation are bare numbers explained in a comment, constructors and the tap handler call getDefaultFlag and buildHint only to throw the results away, and opening the detail page looks up the router service twice. Please simplify this so that each step is stated once and every remaining statement matters. The layout, images, spacing, tap behaviour and opened address must stay as they are, and the public methods and constructors must remain available.

The constructor that builds the content does very little: it centers and stacks two images, puts a margin into the layout of the second, and registers a tap handler. That takes far more statements than it needs, because each ImageView is created, given a resource and given ScaleType.CENTER by its own copy of the same three calls, with unrelated calls in between. Someone changing how the images are scaled has to find both copies and notice that they are meant to agree.

The unrelated calls are the second source of noise. getDefaultFlag returns one fixed number and buildHint returns a fixed string whatever its boolean argument is. Both are static and neither body touches any state, so a call whose result is dropped has no effect. Still, such calls sit in two of the short constructors, at several points of the main one, and in openDetailPage. A reader has to look up both methods to learn that buildHint(true) between two image statements means nothing. I drop the calls and leave the methods themselves public with their present results, since code elsewhere may rely on them. A short comment beside them says so, otherwise the next person will wonder why they are there.

For the images I want one private helper that takes the context and the resource id and returns the prepared ImageView, without adding it to the parent. The tempting alternative is a helper that also calls addView, but the two images are not added in the same way. The first goes in with no layout parameters and so receives whatever defaults the parent supplies; the second gets explicit ones built from -2, -2 and a 10 dp value. In a vertical LinearLayout the default width is normally match-parent rather than wrap-content, so folding both into one add call with the explicit parameters could quietly change the first image's bounds. Keeping addView at the call site keeps that difference visible. A loop over the two resource ids would hit the same obstacle and need a special case for the second pass.

The order of work in the constructor also stays the same. Java evaluates arguments from left to right, so in the second addView the image is fully prepared before the layout parameters are computed, just as it is when the view sits in a local variable. On a screen with density 2.0, SizeUtils.dp2px(10.0f) gives 20 pixels both before and after, in the same argument position. I leave the two -2 values in that call alone, because they go through a differently defined helper and I would rather not put names on its arguments here.

The gravity and orientation numbers are a simpler matter. The present comment has to explain that 17 is Gravity.CENTER and 1 is LinearLayout.VERTICAL, which is exactly what the platform constants say by themselves. setGravity(Gravity.CENTER) still passes 17 and setOrientation(LinearLayout.VERTICAL) still passes 1, so the view receives identical values. The comment can then shrink to the intent, that the images are centered and stacked. This needs imports for Gravity and LinearLayout.

In openDetailPage the router service is fetched into a local variable, and then ServiceRegistry.getRouterService() is called again only to read the base URL. Take one tap: today there are two lookups, one supplying the address and one opening it; afterwards there is one lookup, and the same object does both. If the registry returns the same service each time, which is probably the case, the resulting address is the base URL followed by the same suffix as now. The suffix expression stays exactly as it is, with its arguments untouched. If the lookup returned null, the method would still fail on the base URL call, as it does today.

One thing has to be confirmed by compiling. The present code calls getBaseUrl on whatever type getRouterService is declared to return, while the new code calls it on a variable of type HostConfig. Those are probably the same type, but if the registry declared a narrower one, the local variable would have to use it. The context local goes too: getContext() can be passed straight to openUrl, since the variable has no other use in the method.

The tap handler is a block lambda whose whole body is one call to openDetailPage, and a method reference to it says the same thing. The method takes no arguments and returns nothing, so it fits the same callback. It remains bound to this view, so a tap anywhere on the view still opens the page through ViewHelper.setDebouncedClick.

Tests should pin the visible outcome and not the helper. Building the view should give exactly two children in the current order, icon first and button second, each an ImageView with ScaleType.CENTER, with the first still carrying the parent's default layout parameters and the second its explicit ones. It is worth doing this through the one-argument constructor as well as the four-argument one, because two of the short constructors also lose a statement. For the tap, a fake router service should see one openUrl call with the view's own context and a request for its base URL plus the suffix. getDefaultFlag and buildHint should return what they return now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.pwqkpljy5;
@@ -27,18 +29,18 @@
         return -1494606683;
     }
 
+    // Like getDefaultFlag, this returns a fixed value and touches no state. The view itself needs
+    // neither of them; both stay public for code elsewhere that may call them.
     public static String buildHint(boolean optimize) {
         return "";
     }
 
     public xclsxnam7(Context context) {
         this(context, null);
-        getDefaultFlag();
     }
 
     public xclsxnam7(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        buildHint(false);
     }
 
     public xclsxnam7(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,42 +49,35 @@
 
     public xclsxnam7(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        getDefaultFlag();
-        // 17 is Gravity.CENTER and 1 is LinearLayout.VERTICAL, so the two images are centered and
-        // stacked top to bottom.
-        setGravity(17);
-        setOrientation(1);
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setImageResource(kupkkqwobb1.mipmap.wifi_ic_normal_wifi_4_wifi_speed);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER);
-        buildHint(true);
-        addView(imageView1);
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageResource(kupkkqwobb1.mipmap.wifi_btn_normal_wifi_4_wifi_speed);
-        getDefaultFlag();
-        imageView2.setScaleType(ImageView.ScaleType.CENTER);
+        // The two images are centered and stacked top to bottom.
+        setGravity(Gravity.CENTER);
+        setOrientation(LinearLayout.VERTICAL);
+        addView(createCenteredImage(context, kupkkqwobb1.mipmap.wifi_ic_normal_wifi_4_wifi_speed));
         // SizeUtils.dp2px turns 10 dp into pixels for the current screen density before it is
         // passed on.
-        addView(imageView2, ᾲ(-2, -2, 0, SizeUtils.dp2px(10.0f), 0, 0));
+        addView(createCenteredImage(context, kupkkqwobb1.mipmap.wifi_btn_normal_wifi_4_wifi_speed),
+                ᾲ(-2, -2, 0, SizeUtils.dp2px(10.0f), 0, 0));
         // A tap anywhere on this view, not only on the images, runs openDetailPage through
         // ViewHelper.setDebouncedClick.
-        ViewHelper.setDebouncedClick(this, () -> {
-            openDetailPage();
-        });
-        buildHint(false);
+        ViewHelper.setDebouncedClick(this, this::openDetailPage);
+    }
+
+    // Creates an image view that shows the given resource centered and unscaled. Adding it is left
+    // to the caller, because the two images use different layout parameters.
+    private static ImageView createCenteredImage(Context context, int imageRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
     }
 
     // Opens the detail page below the router service's base URL.
     private void openDetailPage() {
         HostConfig routerService = ServiceRegistry.getRouterService();
-        Context context = getContext();
         // The URL is the router service's base URL followed by the suffix returned by
-        // StringDecryptor.decrypt; getRouterService is called a second time here to read the base
-        // URL.
-        pwqkpljy5 builder = new pwqkpljy5().setUrl(ServiceRegistry.getRouterService().getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        buildHint(true);
-        // The router service taken at the start of the method opens the built request with this
-        // view's own context.
-        routerService.openUrl(context, builder);
+        // StringDecryptor.decrypt.
+        pwqkpljy5 builder = new pwqkpljy5().setUrl(routerService.getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The same router service opens the built request with this view's own context.
+        routerService.openUrl(getContext(), builder);
     }
 }
